The Requiredrights editor has a container for the panels of its Right children, but nothing can put a child panel there. Even if something did, every refresh, including the one that follows each Validate, begins by emptying the container. So Right children can never be edited inside this panel, and the child loops in Validate and refresh never run. The panel should show the editors of Right children below the Validate row and keep them across refreshes. Validate should write their edits back, and removing a Right child should also take its editor off the screen.

The panel builds a button row with a single Validate button, then an ApollonPanel called contained_children with a vertical BoxLayout, then vertical glue. The comments call contained_children the place for "panel-composite children elements". Both validateChanges and refresh walk it and cast every component to GUI. The first asks each child to write back its edits and the second asks each child to reload. The only child kind the class knows is "Right", which removeChild accepts.

The trouble is in refresh. Its first statement is contained_children.removeAll(). The loop that follows counts contained_children.getComponentCount(), which is now zero, so the loop body can never run. Whatever a caller had placed in the container is thrown away on every refresh, and refresh is called a lot. startListening calls it when the handler hands out the panel. refreshData calls it whenever the bean notifies. validateChanges ends with notifyListeners on the source bean, and since this panel is registered as a listener that notification comes back as refreshData. So pressing Validate empties the children container every time.

The class also offers no way to fill the container. removeChild exists for "Right", but the matching operation does not. Taken together, the Right children of a Requiredrights element cannot be edited from this panel, and the child loops in validateChanges and refresh do nothing.

Take an example under the present lines. Suppose the element has two Right children r1 and r2 and someone places their panels in contained_children. Pressing Validate runs validateChanges on both. It then calls notifyListeners, then refreshData, then refresh, and removeAll leaves a component count of 0. Both editors vanish and the refresh loop runs zero times. The next Validate finds nothing to write back.

What I want is a counterpart to removeChild: addChild(String name, Bean child), taking the same tree navigation identifier and the child bean. For "Right" it looks up the child's "guis.Panel" extension, the same way the Object bridge constructor and selected find this panel's own handler. It asks that extension for its instance, takes the JPanel through the Panel interface's getPanel, and places it in contained_children. For RequiredrightsPanelHandler, getInstance builds the panel if needed and calls startListening on it, and it probably returns the panel. I assume the handlers of the Right editors behave the same way. Every ApollonViewPanel-based editor returns itself from getPanel, so the component that lands in the container is the child's GUI too. That matches the casts validateChanges and refresh already make.

I also need to know which bean each shown panel belongs to. Otherwise removeChild cannot find the panel to take down, and addChild cannot refuse to show the same child twice. A java.util.LinkedHashMap from child bean to panel fits. It keeps insertion order, which matches the order the panels appear in the vertical box, so a getter can report the shown children in display order. The file uses raw types throughout, so the map stays raw and the getter returns a Bean array via toArray, which needs no generics.

refresh then stops clearing the container. It leaves the children in place and lets each reload its own data, which is what the existing loop does once it has something to iterate. The surrounding comment must say that children now enter through addChild and leave through removeChild. The setVisible/validate/setVisible sequence after the loop stays as it is. Under the new lines the earlier example plays out differently. After addChild("Right", r1) and addChild("Right", r2), contained_children holds two components. Validate writes both back, notifies, and refresh reloads both, and the count is still 2 afterwards.

removeChild changes in one respect. Before delegating to the "beans.Operator" extension with "removeRight", it takes the child's entry out of the map and, if a panel was shown, removes it from contained_children and lays the panel out again. I do the display removal first on purpose. The operator probably makes the bean notify, which comes back here as refresh. If the panel were still in the container, refresh would reload an editor whose bean was just dropped from the model. A child that was never shown simply has no entry, the display step is skipped, and the removal is still delegated exactly as today. Any name other than "Right" still does nothing.

Where should the map be created? buildThisPanel already creates a fresh contained_children every time it runs. That happens in the handler constructor, in the Object bridge constructor, and again in selected when the panel is rebound to another bean. Creating the map there, next to the container, keeps the two in step. After rebinding, the previous bean's children vanish from both the screen and the map, so removeChild on the new bean cannot match a panel of the old one.

For layout after adding or removing, I use a small private helper that calls validate and repaint on this panel. Container.add and Container.remove already invalidate the container and its ancestors, so validate on this panel re-lays the whole box. Both calls are plain AWT Component/Container methods, so nothing is assumed about ApollonPanel beyond being a Container, which the BoxLayout constructor already requires. I considered reusing refresh for this. But refresh also makes every child reload from its bean, which would throw away unvalidated edits in the other children whenever one child is added.

There are a few edge cases. addChild with a name other than "Right" does nothing, matching removeChild. Adding the same bean twice is ignored, because two editors for one bean would each write back on Validate and the second would overwrite the first. Calling addChild on a panel made with the no-argument constructor fails like getManager and refresh already do, because the map is only created in buildThisPanel. The constructor's comment lists what fails, so it must now name the child table and both child methods too. The unused contained_subelements and contained_attr fields stay untouched.

Nothing the handler relies on changes. The constructors still take the same arguments. startListening still refreshes, and setPanel/getInstance are used as before. removeChild keeps its signature and its delegation. The Validate button, the border title and getName are unaffected.

A test should pin a few things down. First, after adding two Right children the container holds two components in insertion order, and getChildBeans returns them in that order. Second, validateChanges calls validateChanges on each child and then notifies the source, with the component count still 2 after the resulting refresh. Third, a second addChild of the same bean, or an addChild with a foreign name, leaves the count unchanged. Fourth, removeChild("Right", r1) leaves exactly r2's panel and still invokes "removeRight" with r1. Fifth, selected on a different bean starts with an empty container and an empty child list.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,10 +39,13 @@
   private JPanel contained_subelements;
   private Box contained_attr;
   private ApollonPanel contained_children;
-
-  /**
-   * Builds nothing. _handler and contained_children stay null, so getManager, refresh and
-   * validateChanges fail until one of the other constructors has run.
+  // child beans whose panels are shown in contained_children, mapped to those panels, in display order
+  private Map child_panels;
+
+  /**
+   * Builds nothing. _handler, contained_children and the child table stay null, so getManager,
+   * refresh, validateChanges, addChild and removeChild fail until one of the other constructors
+   * has run.
    */
   public RequiredrightsPanel()
   {
@@ -98,6 +103,8 @@
 	// create containers for children 
     contained_children = new ApollonPanel();
     contained_children.setLayout(new BoxLayout(contained_children,BoxLayout.Y_AXIS));
+    // A fresh container starts without children, so the table of shown children starts empty too.
+    child_panels = new LinkedHashMap();
     add(contained_children);
     // vertical glue keeps the elements stacked at the top
     add(Box.createVerticalGlue());
@@ -172,8 +179,8 @@
    */
   public void refresh()
   {
-    contained_children.removeAll();
-    // panel-composite children elements
+    // panel-composite children elements: the child panels stay in place and reload their own data.
+    // They only enter through addChild and leave through removeChild.
     for (int i=0; i<contained_children.getComponentCount(); i++)
       ((GUI)contained_children.getComponent(i)).refresh();
     // Hiding, validating and showing again makes Swing lay out and repaint the changed content.
@@ -211,13 +218,58 @@
      */
   public void removeChild(String name, Bean child)
   {
-    // Only "Right" children are removed here; any other name does nothing. The removal is
-    // delegated to the "beans.Operator" extension of the source bean.
+    // Only "Right" children are removed here; any other name does nothing. The child's panel
+    // leaves the container first, so the refresh that follows the removal does not reload it;
+    // then the removal is delegated to the "beans.Operator" extension of the source bean.
     if(name.equals("Right"))
 	{
+	  JPanel panel = (JPanel)child_panels.remove(child);
+	  if(panel != null)
+	  {
+	    contained_children.remove(panel);
+	    relayout();
+	  }
 	  Operator op = ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance());
 	  op.operate("removeRight", child);
 	}
+  }
+
+    /**
+     * Shows the editor of a child bean below the Validate row.
+     *
+     * @param name tree navigation identifier
+     * @param child bean whose panel is to be shown
+     */
+  public void addChild(String name, Bean child)
+  {
+    // Only "Right" children are shown here, matching removeChild; any other name does nothing,
+    // and a child that is already shown is not shown twice.
+    if(!name.equals("Right") || child_panels.containsKey(child)) return;
+    // The child's "guis.Panel" extension hands out its panel, which is also the child's GUI,
+    // so validateChanges and refresh can reach it through contained_children.
+    Object instance = child.getExtensionManager().getExtensionByName("guis.Panel").getInstance();
+    JPanel panel = ((Panel)instance).getPanel();
+    child_panels.put(child, panel);
+    contained_children.add(panel);
+    relayout();
+  }
+
+    /**
+     * @return the child beans whose panels are shown, in display order
+     */
+  public Bean[] getChildBeans()
+  {
+    return (Bean[])child_panels.keySet().toArray(new Bean[child_panels.size()]);
+  }
+
+  /**
+   * Lays the panel out again after a child panel came or went, without making the children
+   * reload, so pending edits in the other children survive.
+   */
+  private void relayout()
+  {
+    this.validate();
+    this.repaint();
   }
 
     /**
